The booth tests check load-more only while the replacement server is up. The one offline case is a pull-to-refresh on the kind page. Nothing shows what happens when load-more fails because the network is gone, on either the kind page or a booth's product tab. A regression that clears the list, or that drops the network toast, on a failed load-more would pass unnoticed.

I want cases that stop the server, drag to load more, and then check two things: the network toast appears and the rows already shown stay. This is needed on both pages.

Today the kind-page test runs one load-more while the server is up: it drags from row 21 and waits for 23 rows. It only goes offline at the very end, and there it uses a refresh, dragging from 100 to 400 at row 0. It then waits for a toast, checks the text "网络连接失败" and checks that the one remaining row stays. The booth-page test never stops the server at all. So a failed load-more is untested on both pages, although load-more is a separate gesture and probably a separate request path in the pull-to-refresh list.

I want two new test cases, each focused on that failure.

On the kind page, the new case seeds the same 21 booths and one kind as the existing test. It opens the kinds tab, turns the pager to item 2 and waits for 22 rows, exactly as the existing test does. Then it stops the server and drags from row 21, 400 to 100. It expects the network toast, and it expects the count to still be 22 rather than 23 or fewer.

On the booth page, the new case opens the same booth stage and waits for the first tab's 20 rows. It then stops the server, drags row 19 upward, and expects the toast with the count still 20. In the online test that same drag takes the tab to 28.

Both new cases and the old kind test wait for a toast and read its text. That is two lines each time: an await on `ShadowToast.getTextOfLatestToast() != null`, then a read of the same call. I will fold this into a small static helper that waits and returns the text. The existing assertion then reads `assertEquals("网络连接失败", awaitToast())`, which checks the same thing in the same order. The helper declares `throws Exception` because every test that calls `await` already does, and I do not want to depend on exactly what `await` throws.

The booth stage setup is the bigger piece to share. It seeds 40 products, seeds two categories (one with the piped name), sets `LazyBossBoothDetailsModule.currentBooth` from the JSON, and starts the stage with module 100104. The offline booth case needs the same seeded state, because I cannot be sure which products the first tab pulls without copying the whole seed. So I will move all of that into an instance helper that returns the started activity; it has to be an instance method because `add` uses `server`. The existing booth test then begins with `Activity stage = openBooth();` and runs everything else unchanged, so all of its checks stay.

I considered a similar helper for the kind page, covering open, pager and await. But the existing kind test needs `home` for `nextModule` and checks the "暂无数据" dialog right after the wait, so a shared helper would have to return two things. I will repeat the five opening lines in the new kind case instead. The new case does not assert the dialog. It is not what that case is about, and the existing test still pins it down.

Here are the concrete values. Online, dragging row 21 on the kind page goes from 22 to 23 rows, and dragging row 19 on the first booth tab goes from 20 to 28. Under the new offline cases the same drags must leave the counts at 22 and 20. The latest toast must be "网络连接失败", the same text the offline refresh already gives on the kind page. If a failed load-more ever reset the adapter or appended an empty page wrongly, the count check catches it. If the error is swallowed silently, the toast wait fails.

There are a few edge cases. `tearDown` calls `server.stop()` after a test has already stopped it; the existing kind test already does that, so a double stop is probably harmless. Robolectric resets `ShadowToast` between tests, so `getTextOfLatestToast()` starts out null and the wait cannot pass on a toast from an earlier test. The kind page's "暂无数据" dialog may still be showing when the offline drag happens. The existing test drags with it showing too, since it only reads the dialog, so that should not block the touch events. `setUp` clears `ShoppingPeople` and the other static state, so the booth stage in the new case starts from an empty cart.

The names `add`, `drag`, `list`, `text` and `start` stay as they are, and no existing assertion is dropped or loosened. The only change to the existing tests is that the toast wait goes through the helper and the booth setup through the stage helper; both do exactly what the inline lines did.

@@ -131,6 +131,28 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             ((View) list.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == 0 ? y1 : y2, 0));
         }
+    }
+
+    /** Waits for a toast and gives the text of the latest one. */
+    private static String awaitToast() throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Seeds booth 1's categories and products, sets it as the current booth and starts its stage. */
+    private Activity openBooth() {
+        // Twenty products in category 2 (ids 500 to 519) and twenty in category 1 (ids 600 to
+        // 619).
+        add("products", 20, 500, "红叶石楠 球", "categoryId", "2");
+        add("products", 20, 600, "香樟 ", "categoryId", "1");
+        // a name with two pipes gives no level names; the category after it still gets its tab
+        add("categories", 1, 6, "果树|苹果|红富士", "booth", "1");
+        add("categories", 1, 7, "花卉", "booth", "1");
+        // The booth is set on the static field before the stage starts, so the details module
+        // reads it.
+        LazyBossBoothDetailsModule.currentBooth = (Merchants) Merchants.getMerchants(
+                "{\"id\":\"1\",\"name\":\"青山苗圃\",\"categories\":[{\"id\":\"1\"}]}").get(0);
+        return start(new Intent().putExtra(SpotliveTabBarRootActivity.MODULE_ID, 100104));
     }
 
     @Test
@@ -160,25 +182,31 @@
         // With the server stopped, a refresh shows a network toast and keeps the one row.
         server.stop();
         drag(list, 0, 100, 400);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络连接失败", awaitToast());
         assertEquals(1, list.getCount());
     }
 
     @Test
+    public void kindPageKeepsBoothsWhenLoadMoreFailsOffline() throws Exception {
+        add("booths", 21, 100, "苗圃", "kind", "苗木");
+        add("kinds", 1, 0, "仙人掌", "trees", "[]");
+        openKindsTab();
+        await(() -> first(AppRefresher.getCurrentModule(), ViewPager.class) != null);
+        ViewPager pager = first(AppRefresher.getCurrentModule(), ViewPager.class);
+        pager.setCurrentItem(2);
+        await(() -> list(pager, 2) != null && list(pager, 2).getCount() == 22);
+        ListView list = list(pager, 2);
+        // With the server stopped, load-more from row 21 shows a network toast and keeps the 22
+        // rows.
+        server.stop();
+        drag(list, 21, 400, 100);
+        assertEquals("网络连接失败", awaitToast());
+        assertEquals(22, list.getCount());
+    }
+
+    @Test
     public void boothPageListsProductsAndFillsTheCart() throws Exception {
-        // Twenty products in category 2 (ids 500 to 519) and twenty in category 1 (ids 600 to
-        // 619).
-        add("products", 20, 500, "红叶石楠 球", "categoryId", "2");
-        add("products", 20, 600, "香樟 ", "categoryId", "1");
-        // a name with two pipes gives no level names; the category after it still gets its tab
-        add("categories", 1, 6, "果树|苹果|红富士", "booth", "1");
-        add("categories", 1, 7, "花卉", "booth", "1");
-        // The booth is set on the static field before the stage starts, so the details module
-        // reads it.
-        LazyBossBoothDetailsModule.currentBooth = (Merchants) Merchants.getMerchants(
-                "{\"id\":\"1\",\"name\":\"青山苗圃\",\"categories\":[{\"id\":\"1\"}]}").get(0);
-        Activity stage = start(new Intent().putExtra(SpotliveTabBarRootActivity.MODULE_ID, 100104));
+        Activity stage = openBooth();
         ViewGroup tabs = stage.findViewById(ResourceIds.getId("R.id.lable_mRadioGroup_content"));
         // Three tabs: the second shows a level name and the third the category added after the
         // piped name.
@@ -220,4 +248,18 @@
         // 196.5.
         assertNotNull(text(cartStage.getWindow().getDecorView(), "红叶石楠球 冠幅1.2米 × 2  ¥190\n红叶石楠 高1米 × 1  ¥6.5\n合计：¥196.5"));
     }
+
+    @Test
+    public void boothPageKeepsProductsWhenLoadMoreFailsOffline() throws Exception {
+        Activity stage = openBooth();
+        ViewPager pager = stage.findViewById(ResourceIds.getId("R.id.lable_mViewPager"));
+        await(() -> list(pager, 0) != null);
+        assertEquals(20, list(pager, 0).getCount());
+        // With the server stopped, load-more shows a network toast and the first tab keeps its 20
+        // rows.
+        server.stop();
+        drag(list(pager, 0), 19, 400, 100);
+        assertEquals("网络连接失败", awaitToast());
+        assertEquals(20, list(pager, 0).getCount());
+    }
 }
